The screen binding takes ten views through one long constructor in which several parameters share a type: two lists, two constraint layouts and four text views. Passing the same view twice, passing a view from another layout, or swapping the root layout with the inner content layout compiles without complaint. The binding is then built anyway and shows the wrong screen, or fails much later somewhere else. The binding should refuse such wiring when it is built and say which view is wrong. Correct wiring must keep working exactly as it does today.

Today the constructor copies its ten arguments into final fields and does nothing else. The doc comment above it already names the weakness: parameter order differs from field order, and several parameters share a type. A swapped or repeated argument still compiles, so the type system gives no help. getRoot returns rootLayout, and a comment there points out that contentLayout is also a ConstraintLayout. That is exactly the pair most likely to be swapped, because both are ConstraintLayouts and appear as the first and fourth parameters.

The root problem is that nothing checks the relationships between the views. A binding for one inflated layout has two structural facts that always hold. Every field is a different view object. Every view apart from rootLayout sits somewhere below rootLayout in the view tree. These facts are true for any correct call whatever the layout looks like inside, so I can check them without knowing the XML. I would rather not encode a deeper structure, such as the lists being inside contentLayout. I cannot confirm that from this class, and getting it wrong would reject callers that are correct today.

The check is a private method that the constructor calls after the assignments. It builds an array of the ten views in constructor-parameter order, next to a static array of their names in the same order, so each failure message names the parameter the caller got wrong. For each index it compares the view by identity against every later view and reports the pair if they are the same object. For every index after the first it then walks getParent upward from the view until it meets rootLayout or runs out of parents. I compare with == rather than equals, since sameness of the object is the fact in question. The upward walk needs ViewParent, which is an Android type from the package the file already imports View from, so adding that import is the only new dependency. Failures throw IllegalArgumentException, the usual Java signal for a bad argument. The binding is never half-built, because the exception leaves the constructor.

I considered another fix: a builder with named setters, so argument order no longer matters. That moves the risk rather than removing it. A caller can still call the wrong setter with a view of the right type, and it adds a second way to construct the binding that has to stay in step with the fields. Checking the structure catches the mistakes a builder would not, such as a view from a different inflated tree or one view passed twice. It also leaves the one constructor that existing code calls unchanged in signature.

The check has limits, and the comment has to stay honest about them. Swapping two distinct TextViews, for example titleTextView with subtitleTextView, passes. Both are different objects and both sit under rootLayout. The same goes for the two RecyclerViews. So I keep the sentence saying that such a swap compiles, and add that only repeated views and views outside rootLayout are rejected. The constructor comment about final fields stays true. The file's header comment gains a sentence saying the binding checks its views on construction.

Take an example where rootLayout and contentLayout are swapped. Today the binding is built, getRoot returns the inner layout, and whoever attaches the root to a window or fragment gets only part of the screen. With the check, the walk starts from each later view and looks for the inner layout as an ancestor. At the latest it reaches index 3, where the outer layout was passed as contentLayout. The outer layout's parents never include the inner one, so the constructor throws "contentLayout is not inside rootLayout". It may fail earlier, at articlesRecyclerView, if that list lies outside the inner layout, and the message then names that parameter instead.

A second example is the same TextView passed as both titleTextView and statusTextView, at indices 5 and 8. Today the status text silently overwrites the title. With the check, the pair loop at i equal to 5 finds j equal to 8 and throws "titleTextView and statusTextView refer to the same view". The duplicate check for an index runs before its containment check. So if rootLayout is also passed as contentLayout, the message reports the duplicate at index 0, which describes the actual mistake better than a containment failure would.

On edge cases: the walk ends at null when a view has no parent, so a detached or foreign view yields false and a clear message, never an endless loop. Views inflated but not yet attached to a window still have parents inside their own tree, so a freshly inflated binding passes. rootLayout itself is skipped in the containment test, since it is the root and its own parent is whatever container it was inflated into. The check does forty-five identity comparisons plus one walk up each of nine parent chains, and a binding is built once per screen, so the cost does not matter.

Tests should pin down four things. A correctly nested tree builds and returns rootLayout from getRoot. Passing one view for two parameters fails, and the message names both parameters. A view created outside rootLayout is rejected with its own parameter name. Swapping rootLayout and contentLayout is rejected. A further test could document that swapping two sibling TextViews is still accepted, so the stated limit stays true. No other part of the class changes: the fields, their types and getRoot's result are the same for every correct call.

@@ -1,10 +1,12 @@
 /*
  * View binding that holds ten views of a screen: a title, status, subtitle and info text, an
- * action button, a divider and two lists, with rootLayout as its root.
+ * action button, a divider and two lists, with rootLayout as its root. On construction it checks
+ * that the ten views are distinct and that all of them sit inside rootLayout.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,13 @@
      * Parameter order differs from field order, and several parameters share a type: two
      * RecyclerViews, two ConstraintLayouts and four TextViews. A swapped argument therefore still
      * compiles but binds the wrong view.
+     * <p>
+     * To catch the worst of these mistakes early, the constructor rejects the same view passed for
+     * two parameters and any view that does not sit inside rootLayout, which also catches
+     * rootLayout and contentLayout being swapped. Swapping two distinct views that both lie inside
+     * rootLayout, such as two TextViews, is not detected.
+     *
+     * @throws IllegalArgumentException if a view is passed twice or lies outside rootLayout
      */
     public SiteSettingsBinding(
             @NotNull ConstraintLayout rootLayout,
@@ -76,6 +85,7 @@
         this.infoTextView = infoTextView;
         this.statusTextView = statusTextView;
         this.subtitleTextView = subtitleTextView;
+        checkStructure();
     }
 
     @NotNull
@@ -84,4 +94,40 @@
         // The root is rootLayout, not contentLayout, even though both are ConstraintLayouts.
         return rootLayout;
     }
+
+    /** Names of the views in constructor-parameter order, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "articlesRecyclerView", "platformsRecyclerView", "contentLayout",
+            "divider", "titleTextView", "actionButton", "infoTextView", "statusTextView",
+            "subtitleTextView"
+    };
+
+    private void checkStructure() {
+        View[] views = {
+                rootLayout, articlesRecyclerView, platformsRecyclerView, contentLayout, divider,
+                titleTextView, actionButton, infoTextView, statusTextView, subtitleTextView
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " refer to the same view");
+                }
+            }
+            if (i > 0 && !isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
